Partner analytics totals lose money when many small transactions follow a large one. The earned, burned and spent totals are each kept in a float, so once a total is big enough, each further small amount is rounded as it is added and can vanish completely. The reported figure then depends on the order in which transactions arrive, and the ranking by money spent inherits the error.

Totals should reflect every amount added, to the accuracy a float can report. Existing callers should keep passing and reading floats, and sorting, equality and hashing should agree with the reported totals.

The three totals are plain float fields, and each add method does a `+=` straight into one of them. A float carries 24 significant bits, so the step between neighbouring values widens as the total grows. Every addition is rounded to that step, and the rounded result is the starting point for the next addition. The error is therefore not a one-off at display time: it is baked into the stored value and repeated for each amount.

A concrete case makes the size of it clear. Between 262144 and 524288 the step is 0.03125. If a partner has 300000 spent and then a hundred amounts of 0.01 come in, each one is less than half a step, so each addition rounds back to 300000. `getMoneySpent` returns 300000 at the end, and a whole unit of spending is gone. A smaller total does not drop the amounts but distorts them: at 100000 the step is 0.0078125, each 0.01 is counted as exactly one step, and a hundred of them yield 100000.78125 instead of 100001.

Order matters too. If the hundred small amounts arrive before the 300000, they first build up to roughly 1 and the final sum rounds to 300001. The same set of transactions thus gives 300000 or 300001 depending on sequence. Two models holding the same history can come out unequal, and `compareTo` can rank a partner too low simply because the big purchase came first.

The cause is that the working precision equals the reporting precision. The remedy is to sum in something wider and round once, on reading. A double has 53 significant bits, so near 300000 its step is far below any amount that matters here. With the same input the sum becomes about 300000.99999998, because 0.01 as a float is slightly under 0.01, and narrowing that to a float gives 300001. The 100000 case gives 100001 in the same way.

I considered changing the add methods and getters to double as well. The interactor feeds them transaction amounts and the presenter assigns the getter results to its chart value, so a double return type could break assignments that compile today. The incoming amounts are already handled as floats, and a wider return type would mostly expose their representation error as extra digits. Keeping the public signatures in float leaves callers alone and fixes the part that is actually wrong.

BigDecimal is the other obvious candidate for money. It would need a decision on how to turn each float into a decimal, and it rejects NaN and infinities, which the present additions accept. That is a new failure mode for an analytics total. Counting in minor units as a long has a similar problem, since nothing here says how many decimals a balance may have. Double needs neither decision.

Simply switching the three fields to double would leave a trap: `compareTo`, `equals` and `hashCode` would then be tempted to work on the raw sums. Those sums contain tiny leftovers from the inputs. A partner with 300000 plus a hundred times 0.01 would rank below one with a single 300001, although both report 300001. That difference is noise, not spending. So I want one small private type, `RunningTotal`, that holds the double, accepts floats and only gives back the rounded float. The rule then lives in one place, and all three totals follow it.

With that, `compareTo` subtracts the two rounded totals and otherwise behaves as before: 30 against 10 still gives 20 and returns -1, equal amounts still tie, and a NaN difference still falls through to 0. `equals` keeps using `Float.compare`, now on the rounded totals, and `hashCode` boxes those same floats. Equal models therefore keep equal hashes, and both methods agree with what the getters return.

Most ordinary results do not move. A new total starts at zero, and a single amount widened to double and narrowed again is exactly the same float, so a partner with one transaction reports what it does today. What callers can notice is confined to accumulated totals: a figure may shift to the correct neighbour or, in cases like the one above, by a whole unit. Ranking and equality can change along with it. That is the intended effect.

The limits are worth stating. Very large totals are still reported to float accuracy, so 16777216 plus 1 reads back as 16777216. The added unit is still held in the sum, though, so a second one brings the reading to 16777218, where repeated float additions stay stuck at 16777216. The three fields become objects, so they need an instance each from construction, and making them final guarantees a fresh model can be read, compared or hashed before anything is added.

A test should pin the 300000 case for all three totals, then add the same amounts in the opposite order and expect equal models with equal hashes. It should also check that this partner sorts ahead of one with 300000.5, which today goes the other way because 300000 is the smaller figure. A tie between the accumulated 300001 and a single 300001 should compare as 0, which guards the choice to compare rounded values. Finally, a model with no additions should report zero, and one with a single amount should return precisely that amount.

@@ -1,7 +1,9 @@
 /*
  * Accumulates one partner's analytic totals. The earned and burned balances and the money spent
  * start at zero and grow only through the add methods, while the partner's id, icon and color are
- * set separately. The natural order puts the biggest spender first.
+ * set separately. Each total is summed in double precision and rounded to a float only when it is
+ * read, so that small amounts are not lost in a large total. The natural order puts the biggest
+ * spender first.
  */
 package com.altevik.android.domain.model;
 
@@ -10,16 +12,36 @@
 public class PartnerAnalyticModel implements Comparable<PartnerAnalyticModel> {
     private String partnerId, partnerIcon;
     private int partnerColor;
-    private float balanceEarned, balanceBurned, moneySpent;
+    private final RunningTotal balanceEarned = new RunningTotal();
+    private final RunningTotal balanceBurned = new RunningTotal();
+    private final RunningTotal moneySpent = new RunningTotal();
 
     /**
-     * Sorts by moneySpent, highest first: 30 against 10 gives a difference of 20 and returns -1,
-     * so 30 comes first. Equal amounts, or a NaN difference, return 0 even when other fields
-     * differ.
+     * One running sum. It is kept as a double so that small amounts still count once the sum is
+     * large, and it is read back as a float, the type in which amounts arrive and totals are
+     * reported. Comparisons must use the float too: an amount such as 0.01f is not exact, and the
+     * tiny leftovers in the double are not a real difference between two totals.
+     */
+    private static class RunningTotal {
+        private double sum;
+
+        void add(float amount) {
+            sum += amount;
+        }
+
+        float toFloat() {
+            return (float) sum;
+        }
+    }
+
+    /**
+     * Sorts by the rounded moneySpent, highest first: 30 against 10 gives a difference of 20 and
+     * returns -1, so 30 comes first. Amounts that are equal once rounded, or a NaN difference,
+     * return 0 even when other fields differ.
      */
     @Override
     public int compareTo(PartnerAnalyticModel o) {
-        float compare = moneySpent - o.moneySpent;
+        float compare = moneySpent.toFloat() - o.moneySpent.toFloat();
         if (compare>0)
             return -1;
         else if (compare<0)
@@ -28,15 +50,15 @@
     }
 
     public void addToBurnedBalance(float amount) {
-        balanceBurned += amount;
+        balanceBurned.add(amount);
     }
 
     public void addToEarnedBalance(float amount) {
-        balanceEarned += amount;
+        balanceEarned.add(amount);
     }
 
     public void addToSpentMoney(float sum){
-        moneySpent += sum;
+        moneySpent.add(sum);
     }
 
     /**
@@ -49,23 +71,23 @@
         if (o == null || getClass() != o.getClass()) return false;
         PartnerAnalyticModel that = (PartnerAnalyticModel) o;
         return partnerColor == that.partnerColor &&
-                Float.compare(that.balanceEarned, balanceEarned) == 0 &&
-                Float.compare(that.balanceBurned, balanceBurned) == 0 &&
-                Float.compare(that.moneySpent, moneySpent) == 0 &&
+                Float.compare(that.balanceEarned.toFloat(), balanceEarned.toFloat()) == 0 &&
+                Float.compare(that.balanceBurned.toFloat(), balanceBurned.toFloat()) == 0 &&
+                Float.compare(that.moneySpent.toFloat(), moneySpent.toFloat()) == 0 &&
                 Objects.equals(partnerId, that.partnerId) &&
                 Objects.equals(partnerIcon, that.partnerIcon);
     }
 
     public float getBalanceBurned() {
-        return balanceBurned;
+        return balanceBurned.toFloat();
     }
 
     public float getBalanceEarned() {
-        return balanceEarned;
+        return balanceEarned.toFloat();
     }
 
     public float getMoneySpent() {
-        return moneySpent;
+        return moneySpent.toFloat();
     }
 
     public int getPartnerColor() {
@@ -82,7 +104,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(partnerId, partnerColor, partnerIcon, balanceEarned, balanceBurned, moneySpent);
+        return Objects.hash(partnerId, partnerColor, partnerIcon,
+                balanceEarned.toFloat(), balanceBurned.toFloat(), moneySpent.toFloat());
     }
 
     public void setPartnerColor(int partnerColor) {
